The refund request screen loads its detail once and can only reload it when another screen broadcasts an order status change. If the first request fails, the seller sees an empty screen with no actions and no way to retry. Pulling the list down should reload the detail. Overlapping loads also need to behave: a status change that arrives while a load is running must not let the older answer win and show refuse and agree again. The two buttons should never be offered while a load is in progress, including the first one.

Today the list mode is set to `PullToRefreshBase.Mode.DISABLED`, and its comment says the list is reloaded only from `initViews` and the order status broadcast. So the seller has no way to ask for fresh data. That matters most after a failure. `onTaskFail` hides both buttons for `rq_get_refund_detail` and does nothing else. If that was the first request, the list is still empty, and the screen stays blank until the activity is reopened or some other screen happens to send the status broadcast.

The second weakness is in the broadcast branch for `com.zalbezo.maoquan.activity.order.OrderStatus`. It hides both buttons and calls `getRefundDetail()` without checking for a request that is already running. Take the case where the broadcast lands while the initial request from `initViews` is still in flight. Two detail requests are then outstanding. The first was possibly answered before the status changed, and nothing decides which answer wins.

Suppose the older one says status "0" and arrives last. `onTaskSuccess` then rebuilds the single type 1 row and sets both buttons to `VISIBLE`, even though the order has already moved on. The seller could then tap agree on a refund that is no longer pending. A pull gesture would make this overlap far more common, so the pull and the ordering have to be solved together.

I want one gate for every detail request. A field `isDetailLoading` is set when a request is sent and cleared when its success or failure arrives. `getRefundDetail` returns early while it is set, so a pull during a running request sends nothing new.

For the broadcast, ignoring the call is not enough, because the running request may predate the change. So the receiver sets `isDetailReloadPending` when a request is running and otherwise calls `getRefundDetail` directly. A small helper, `finishDetailRequest`, runs first in both callbacks for the detail code. It clears the loading flag. If a reload is pending, it clears that flag, starts the fresh request and returns true, so `onTaskSuccess` drops the outdated model without touching `listdata`. Otherwise it calls `lv_refund.onRefreshComplete()` and returns false. Because of that ordering, a pull that coincided with the broadcast keeps its spinner until the fresh answer is in.

I considered simpler alternatives. One is to tag each request with a counter and compare it in the callback. But the request goes through `ProtocolBill.getInstance().getRefundDetail(this,this,orderId)`, and the callback gets back only the request code and the result, so there is nothing to carry a counter through. Another is to let pulls cancel and resend. That needs a cancel path this file never uses. Serialising requests with two booleans stays inside what the activity already controls.

Hiding the buttons moves into `getRefundDetail` itself, just before the request is sent. The broadcast branch no longer needs its own two `setVisibility` calls. When it only marks a pending reload, the buttons are already hidden from when the running request started. The pull and the initial load get the same protection.

This changes what the seller sees during the very first load. The buttons stay hidden until a status "0" answer arrives, instead of showing whatever the layout declares until the response comes. I think that is the honest state, and the task asks for it explicitly.

`onTaskFail` still hides both buttons after calling `finishDetailRequest`. When a pending reload was started, they are already hidden, so the repeated calls are harmless. The rows already shown stay as they were, and a pull retries. Calling `onRefreshComplete` when no pull is in progress should be a no-op in the pull-to-refresh library. The gate does assume that every detail request ends in either `onTaskSuccess` or `onTaskFail` with its request code. That is probably how the base protocol activity works, but it still has to be checked. A request that never called back would leave `isDetailLoading` set and block every later reload.

For the pull itself, the mode becomes `PULL_FROM_START` and an anonymous `PullToRefreshBase.OnRefreshListener<ListView>` calls `getRefundDetail()`. That needs an import of `android.widget.ListView`. An empty list counts as scrolled to the top, so pulling works on the blank screen left by a failed first load, which is exactly the retry case.

While I am in `onTaskSuccess`, the detail branch gains an early return. Its two nearly identical loops also move into a `buildRows` method. The loops differ only in whether row 1 copies status and mobile, so the method builds a content row and an address row. It adds status and mobile to the address row only for status "1", and it returns the lone model with type 1 for status "0".

The worked example that described the row shapes now sits on `buildRows`, word for word, because the shapes are unchanged. The address delete broadcast still relies on row 1 carrying status only in the status "1" layout, and that still holds. The `listdata.clear()` and `addAll` step and the visibility rule after it stay where they are. The address branch of `onTaskSuccess` is untouched, so a default address response still only fills row 1 of the two-row form.

Two examples with concrete values. First, the initial request is running and the status broadcast arrives. Today a second request goes out at once; if the first then returns status "0" after the second returns status "1", the list ends as one type 1 row with both buttons visible. With the change, the broadcast only sets the pending flag. The status "0" answer is dropped in `onTaskSuccess`, a fresh request is sent, and its status "1" answer with content C builds [type 1, content C] and [type 2, status "1", remarks R, mobile M] with both buttons hidden.

Second, the first request fails. Today the list is empty and stays that way. With the change, the seller pulls and `getRefundDetail` sends a new request, since the failure cleared `isDetailLoading`. A status "0" answer then shows the single row and both buttons, and the spinner stops.

A test should pin down that a pull during a running request sends no second request and still ends its spinner when that request returns. It should check that a status broadcast during a running request leads to exactly one more request and that the first response does not change `listdata`. It should check that a failure during a pending reload still starts the reload. And it should check that the buttons are hidden from the moment any detail request is sent until a status "0" answer is applied. Finally, `buildRows` should produce the same three row shapes as the current loops for statuses "0", "1" and something else such as "2".

The header comment at the top of the class gains two sentences about the pull and the one-request rule, so it stays accurate. The callers that launch this screen with an order id as the intent extra are unaffected; how `orderId` is read does not change.

@@ -5,7 +5,9 @@
  * agree buttons are shown only when the detail status is "0". A broadcast receiver, registered in
  * getIntentData and unregistered in onDestroy, refetches the detail after an order status change
  * and refetches the first address after address changes; that address response only fills row 1 of
- * the two-row form.
+ * the two-row form. Pulling the list down also reloads the detail. Only one detail request runs at a
+ * time and the buttons stay hidden while it runs; a status change that arrives during one has that
+ * response dropped and the detail fetched again.
  */
 package com.zalbezo.maoquan.activity.circle;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -47,6 +50,16 @@
      * Id of the first returned address when it is flagged default, or empty otherwise.
      */
     private String addressId="";
+    /**
+     * True from the moment a detail request is sent until its success or failure arrives, so a
+     * pull or a broadcast never starts a second request alongside it.
+     */
+    private boolean isDetailLoading=false;
+    /**
+     * Set when an order status change arrives while a detail request is running; that request may
+     * predate the change, so its result is dropped and the detail is fetched again.
+     */
+    private boolean isDetailReloadPending=false;
 
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -55,11 +68,15 @@
         public void onReceive(Context context, Intent intent) {
             String mAction = intent.getAction();
             if (mAction.equals("com.zalbezo.maoquan.activity.order.OrderStatus")) {
-                // Both buttons are hidden before the refetch so neither stays clickable while the
-                // new status is loading; onTaskSuccess shows them again only for status "0".
-                tv_look_agree.setVisibility(View.GONE);
-                tv_look_refuse.setVisibility(View.GONE);
-                getRefundDetail();
+                // A request already running may have been answered before the status changed, so
+                // it is followed by a fresh one instead of being trusted. getRefundDetail hides
+                // both buttons while the new status is loading; onTaskSuccess shows them again
+                // only for status "0".
+                if(isDetailLoading){
+                    isDetailReloadPending=true;
+                }else{
+                    getRefundDetail();
+                }
             }else if(mAction.equals("com.zalbezo.maoquan.activity.circle.SetDefaultAddress")){
                 getDefaultAddress();
             }else if(mAction.equals("com.zalbezo.maoquan.activity.circle.EditAddress.isDefault")){
@@ -111,9 +128,16 @@
         mTitleBar.setLeftIcon(R.drawable.btn_back,this);
         adapter=new LookRefuseAdapter(this,listdata,0);
         lv_refund.setAdapter(adapter);
-        // Pull gestures are off, so the list is reloaded only from initViews and the order status
-        // broadcast.
-        lv_refund.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the detail, which also lets the seller retry after a
+        // failed request. A pull during a running request starts nothing new; the running
+        // request ends the refresh when it returns.
+        lv_refund.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv_refund.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getRefundDetail();
+            }
+        });
         adapter.setOnCustomListener(this);
 
         tv_look_refuse.setOnClickListener(this);
@@ -125,8 +149,10 @@
     public void onTaskFail(BaseModel result) {
         super.onTaskFail(result);
         // A failed detail request hides both buttons so neither action is offered without a loaded
-        // detail.
+        // detail. The rows already shown stay, and pulling the list retries; a reload pending from
+        // a status change is started right away.
         if("rq_get_refund_detail".equals(result.getRequest_code())) {
+            finishDetailRequest();
             tv_look_refuse.setVisibility(View.GONE);
             tv_look_agree.setVisibility(View.GONE);
         }
@@ -134,44 +160,14 @@
 
     @Override
     public void onTaskSuccess(BaseModel result) {
-        // Example: status "0" yields one row, the response model itself with type 1. Status "1"
-        // with content C, remarks R and mobile M yields [type 1, content C] and [type 2, status
-        // "1", remarks R, mobile M]. Any other status yields [type 1, content C] and [type 2,
-        // remarks R], with no mobile or status.
         if("rq_get_refund_detail".equals(result.getRequest_code())){
+            // A response that was requested before an order status change is dropped; the fresh
+            // request started in its place fills the list instead.
+            if(finishDetailRequest()){
+                return;
+            }
             RefundDetailModel model= (RefundDetailModel) result.getResult();
-            ArrayList<RefundDetailModel> temp_list=new ArrayList<>();
-            if("0".equals(model.getStatus())) {
-                model.setType(1);
-                temp_list.add(model);
-            }else if("1".equals(model.getStatus())){
-                RefundDetailModel refundDetailModel=null;
-                for(int i=0;i<2;i++){
-                    refundDetailModel=new RefundDetailModel();
-                    if(i==0){
-                        refundDetailModel.setType(1);
-                        refundDetailModel.setContent(model.getContent());
-                    }else{
-                        refundDetailModel.setType(2);
-                        refundDetailModel.setStatus(model.getStatus());
-                        refundDetailModel.setRemarks(model.getRemarks());
-                        refundDetailModel.setMobile(model.getMobile());
-                    }
-                    temp_list.add(refundDetailModel);
-                }
-            }else{
-                for(int i=0;i<2;i++){
-                    RefundDetailModel refundDetailModel=new RefundDetailModel();
-                    if(i==0){
-                        refundDetailModel.setType(1);
-                        refundDetailModel.setContent(model.getContent());
-                    }else{
-                        refundDetailModel.setType(2);
-                        refundDetailModel.setRemarks(model.getRemarks());
-                    }
-                    temp_list.add(refundDetailModel);
-                }
-            }
+            ArrayList<RefundDetailModel> temp_list=buildRows(model);
             // The new rows are built in a temporary list first, so listdata is cleared only once
             // the full replacement is ready.
             listdata.clear();
@@ -211,9 +207,65 @@
     }
 
     private void getRefundDetail(){
+        // Only one detail request runs at a time; a call while one is running is ignored, and a
+        // pull that lands here is ended by that running request.
+        if(isDetailLoading){
+            return;
+        }
+        isDetailLoading=true;
+        // Neither action stays clickable while the status is loading; onTaskSuccess shows them
+        // again only for status "0".
+        tv_look_agree.setVisibility(View.GONE);
+        tv_look_refuse.setVisibility(View.GONE);
         // The response comes back to onTaskSuccess or onTaskFail and is matched by its request
         // code.
         ProtocolBill.getInstance().getRefundDetail(this,this,orderId);
+    }
+
+    /**
+     * Ends the running detail request. When an order status change arrived during it, a fresh
+     * request is started at once, a pull's refresh indicator keeps running and true is returned so
+     * the caller drops the outdated response. Otherwise the pull indicator is stopped and false is
+     * returned.
+     */
+    private boolean finishDetailRequest(){
+        isDetailLoading=false;
+        if(isDetailReloadPending){
+            isDetailReloadPending=false;
+            getRefundDetail();
+            return true;
+        }
+        lv_refund.onRefreshComplete();
+        return false;
+    }
+
+    /**
+     * Turns one detail response into adapter rows. Example: status "0" yields one row, the
+     * response model itself with type 1. Status "1" with content C, remarks R and mobile M yields
+     * [type 1, content C] and [type 2, status "1", remarks R, mobile M]. Any other status yields
+     * [type 1, content C] and [type 2, remarks R], with no mobile or status.
+     */
+    private ArrayList<RefundDetailModel> buildRows(RefundDetailModel model){
+        ArrayList<RefundDetailModel> rows=new ArrayList<>();
+        if("0".equals(model.getStatus())) {
+            model.setType(1);
+            rows.add(model);
+            return rows;
+        }
+        RefundDetailModel contentRow=new RefundDetailModel();
+        contentRow.setType(1);
+        contentRow.setContent(model.getContent());
+        rows.add(contentRow);
+        RefundDetailModel addressRow=new RefundDetailModel();
+        addressRow.setType(2);
+        addressRow.setRemarks(model.getRemarks());
+        if("1".equals(model.getStatus())){
+            // Only this layout carries the status, which the address delete broadcast checks.
+            addressRow.setStatus(model.getStatus());
+            addressRow.setMobile(model.getMobile());
+        }
+        rows.add(addressRow);
+        return rows;
     }
 
 
